Tapping the evaluate button can hand the wrong position to evaluate. Each row keeps the position and order it had when it was bound, so after rows are inserted or removed without a full rebind, a tap reports a stale index. That can rate the wrong order or point past the end of the list. Taps should always use the row's current place in the list.

In onBindViewHolder the click listener closes over the `position` argument and the `serviceMode` taken from `list.get(position)` at bind time. The check `serviceMode.getIs_pj() == 0` and the call `evaluate(position)` both rely on those captured values. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Such a row keeps its old listener, so its tap reports the index it had before the shift. Suppose there are three orders bound at 0, 1 and 2, and the first is removed with notifyItemRemoved(0). The row now shown at 0 still calls evaluate(1), which is the wrong order. The row now at 1 calls evaluate(2). The subclass probably indexes its own data with that value, and the list now holds only two entries, so that index is past the end.

The fix is to read the position when the tap happens rather than when the row is bound. The holder can report its current adapter position through getAdapterPosition. Tying the listener to the holder instead of the bind argument removes the stale index, and it also lets the is_pj check use the item that sits at that position now. Rebinding everything on every change would hide the problem only as long as callers always do a full notify, so I don't want to rely on that. The holder parameter has to become final so the anonymous listener can use it.

There are two edge cases. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and such a tap should do nothing. setData replaces the list without notifying, so for a moment the reported position can be past the end of the new list. Those taps should also be ignored rather than calling `list.get` out of range. The comment above the listener and the javadoc on evaluate both describe the bind-time behaviour, so they have to be brought in line. The rated and evaluate styling and the rule that only 0 is forwarded stay as they are.

A test should bind three rows, remove the first with notifyItemRemoved(0) and tap the row now at 0. It should expect evaluate(0), where today it gets evaluate(1). A tap during the removal animation should call nothing.

@@ -71,15 +71,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final LifeServiceMode serviceMode = list.get(position);
-        // The listener keeps this bind's position and item, and it reads is_pj when the tap
-        // happens, not when the row was bound; a tap on a rated row does nothing.
+        // The listener looks up the row's current adapter position and the item there when the
+        // tap happens, so a row that has shifted since it was bound still reports where it is
+        // now; a tap on a rated row, or on a row that is being removed, does nothing.
         holder.btn_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (serviceMode.getIs_pj() == 0) {
-                    evaluate(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                if (list.get(current).getIs_pj() == 0) {
+                    evaluate(current);
                 }
             }
         });
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Called with the adapter position of a row whose is_pj was 0 at the moment of the tap.
+     * Called with the row's adapter position at the moment of the tap, for a row whose item at
+     * that position in the current list has is_pj 0.
      */
     public abstract void evaluate(int position);
 
